A result drawable cannot appear until the spinner has turned for a full second in total, and that second is fixed. Screens whose work usually finishes almost at once have to show the spinner that long, and screens that want a longer minimum cannot ask for one. Callers should be able to choose the minimum spinning time in milliseconds, with one second staying the default.

Today setDrawable sets startTime to now plus Math.max(0, SPINNER_SPEED_PERIOD_NS - elapsedTotal). elapsedTotal is the sum of all frame gaps seen in onDraw, so a drawable set after 0.4 s of spinning waits another 0.6 s. The one-second figure is a private static final constant, so no caller can change it. The class already exposes a similar timing knob, setDrawablePauseTime, which takes milliseconds. A setter for the minimum spinning time fits that pattern and answers the need directly.

I plan to keep the constant as the default and add an instance field, minimumSpinTimeNs, that starts at SPINNER_SPEED_PERIOD_NS. setDrawable will use that field in place of the constant. The public setter, setMinimumSpinTime, takes milliseconds to match setDrawablePauseTime and converts them to nanoseconds once, because elapsedTotal and startTime are nanoTime values. I considered taking nanoseconds to avoid the conversion, but a mixed-unit public API next to the millisecond pause setter would be an easy trap. I also considered an XML attribute, but initPaint ignores its AttributeSet, and adding styleable resources would reach outside this class.

Negative input is clamped to zero, so it behaves like "no minimum". The Math.max(0, ...) in setDrawable already keeps the delay from going negative once elapsedTotal passes the minimum, and with a zero minimum the delay is always zero. The value is read only inside setDrawable, so changing it after a drawable is set does not move a startTime already computed. I will say so in the setter's doc. Extremely large millisecond values could overflow when multiplied by 1,000,000, but that needs around 9.2e12 ms, which is not a realistic setting, so I will not guard it. Several comments mention the fixed second: the class header, the javadoc on the constant, the one on elapsedTotal, and the one on setDrawable. Each needs to say that one second is only the default.

Examples: with the default, a drawable set when elapsedTotal is 0.1 s still starts 0.9 s later, exactly as now. After setMinimumSpinTime(250), the same call gives startTime = now + 150 ms, since 250,000,000 − 100,000,000 ns is 150 ms. After setMinimumSpinTime(0) or setMinimumSpinTime(-5), the drawable starts growing on the first frame whose nanoTime is past startTime, i.e. almost at once. After setMinimumSpinTime(3000) with 1.2 s elapsed, the wait is 1.8 s, where today it would be zero.

A test should check that a fresh view still waits the full default second. It should also check that a custom minimum changes the startTime offset, that zero and negative values give no delay, and that calling the setter after setDrawable leaves the current startTime alone. The existing listener timing, 300 ms of growth plus drawablePauseTime counted from startTime, is unaffected. So the started-showing and result-shown callbacks only move as much as startTime moves.

@@ -32,8 +32,8 @@
      */
     private static final long DRAWABLE_ANIMATION_DURATION_MS = 300;
     /**
-     * Least total spinning time, one second in nanoseconds, before a drawable may appear;
-     * setDrawable delays the start by whatever part of it has not yet run.
+     * Default least total spinning time, one second in nanoseconds, before a drawable may appear;
+     * setMinimumSpinTime can replace it.
      */
     private static final long SPINNER_SPEED_PERIOD_NS = 1000000000;
 
@@ -80,9 +80,15 @@
     private float rotation = 0;
     /**
      * Nanoseconds of spinning summed over all frames so far; setDrawable compares it with the
-     * one-second minimum.
+     * minimum spinning time.
      */
     private long elapsedTotal = 0;
+    /**
+     * Least total spinning time in nanoseconds before a drawable may appear; setDrawable delays
+     * the start by whatever part of it has not yet run. One second unless setMinimumSpinTime
+     * changes it.
+     */
+    private long minimumSpinTimeNs = SPINNER_SPEED_PERIOD_NS;
     /**
      * Zero means no frame has been drawn yet, so the first frame adds no rotation.
      */
@@ -234,14 +240,14 @@
     }
 
     /**
-     * startTime = now + max(0, 1 s − elapsedTotal). Example: after 0.4 s of spinning the drawable
-     * appears 0.6 s later; after more than 1 s it appears at once. The flags are reset so the
-     * listeners fire again for the new drawable.
+     * startTime = now + max(0, minimum spin time − elapsedTotal). Example: with the default one
+     * second, after 0.4 s of spinning the drawable appears 0.6 s later; after more than 1 s it
+     * appears at once. The flags are reset so the listeners fire again for the new drawable.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         startTime = System.nanoTime() +
-                Math.max(0, SPINNER_SPEED_PERIOD_NS - elapsedTotal);
+                Math.max(0, minimumSpinTimeNs - elapsedTotal);
         startedShowingPosted = false;
         resultPosted = false;
     }
@@ -254,6 +260,15 @@
         this.drawablePauseTime = drawablePauseTime;
     }
 
+    /**
+     * The value is in milliseconds and sets how long the spinner must have turned in total before
+     * a drawable passed to setDrawable may appear; zero or a negative value lets it appear at
+     * once. It applies to later setDrawable calls only.
+     */
+    public void setMinimumSpinTime(long minimumSpinTimeMs) {
+        minimumSpinTimeNs = Math.max(0, minimumSpinTimeMs) * 1000000;
+    }
+
     public void setOnResultShownListener(OnResultShownListener listener) {
         resultShownListener = listener;
     }
